The WeChat follow guide decodes its guide image at full resolution twice in onCreateView, only to read its width and height. The view then loads the image a third time, again at full size, through the drawable resource. On a large scan or search picture this allocates several full-size bitmaps for an image shown at about screen width, and a resource that fails to decode crashes the screen. The screen should measure the image without loading its pixels and show it at roughly the resolution it is displayed at. An unreadable image should leave the screen usable instead of crashing it.

Today onCreateView picks the guide image from the mode and sets it with setImageResource. It then calls getImageDimension twice, once for the width and once for the height. Each call runs BitmapFactory.decodeResource on the same drawable and reads a single side from the returned Bitmap. The javadoc already admits the waste: the full bitmap is decoded on every call, so one screen opening decodes the resource twice only to measure it. The ImageView also inflates the drawable itself, so the pixels are in memory a third time. None of these copies is shrunk to the size the view actually uses.

The view's size is fixed right there. params.width is the screen width minus 20dp, and params.height is params.width times imageHeight divided by imageWidth. Only the ratio and that target width matter. Both can be known without allocating a single pixel, because BitmapFactory.Options with inJustDecodeBounds set fills outWidth and outHeight and returns no bitmap.

I can also pick an inSampleSize once the target width is known, so the one real decode comes out close to the displayed width instead of at the image's native width. That turns three full decodes into one bounds read plus one subsampled decode.

There is a second problem. If decodeResource cannot decode the drawable, it returns null, and getImageDimension calls getWidth or getHeight on that null. That throws a NullPointerException inside onCreateView and takes the screen down. Even if the decode succeeded but produced a zero width, the height calculation would divide by zero.

Here is the plan. First, a small getImageResource(int) holds the mode-to-drawable choice, which is currently written out twice: once in onCreateView and once in getImageDimension. Second, readImageSize(int) does one bounds-only decode and returns width and height together, so onCreateView reads the resource once. Third, decodeForWidth(int, int, int) computes a power-of-two sample size from the measured width and the target width, then decodes with it. getImageDimension stays public with the same signature, because other code may rely on it. It becomes a thin reader over readImageSize, and its javadoc is corrected since it no longer decodes the full bitmap.

For the sample size I use the usual doubling loop: double sampleSize while imageWidth / (sampleSize * 2) is still at least targetWidth. This keeps the decoded width from falling below the displayed width whenever the image is at least that wide, so such an image is not blurred by upscaling. I considered BitmapFactory's own scaling fields (inDensity and inTargetDensity tuned to the target width). Those interact with the density scaling that decodeResource already applies to resources, which makes them harder to reason about. A power-of-two sample size is what the decoder handles cheaply, and any remaining scaling is done by the view at its fixed layout size.

The loop needs a guard. If targetWidth were zero or negative, imageWidth / (sampleSize * 2) >= targetWidth would stay true until sampleSize overflowed. So the loop runs only when both imageWidth and targetWidth are positive, and otherwise the sample size stays 1.

The bounds read probably reports the same density-scaled sizes that the full decodeResource reported before, since both go through decodeResource with the same default options apart from the bounds flag. The sample size is then computed on those same scaled numbers, so the decoded width after sampling lands at about imageWidth / sampleSize. Even if the absolute numbers differed from before, the ratio is the same, and the ratio is all the layout height uses.

In onCreateView the setImageResource branches move below the sizing. The image is set after params.width is known, through decodeForWidth. If that returns null, the view falls back to setImageResource with the same drawable as today, so a decode failure still shows something rather than an empty view.

The height calculation is guarded. When both measured sides are positive, params.height is computed exactly as before, by multiplying first and then dividing with truncation. When either side is not positive, the height becomes ViewGroup.LayoutParams.WRAP_CONTENT instead of dividing by zero. The comment describing the sizing formula stays, because the formula is unchanged on the normal path. The comment claiming both sides come from decoding the drawable just shown is rewritten. The file header gets a short correction to say the view is sized from the image's bounds and the image is shown decoded near that width.

Take the example from the existing comment: a 1000x1500 image on a 1080px screen where 20dp is 60px. Today the width is 1020 and the height is 1020*1500/1000 = 1530, after two full decodes plus the view's own load. With the new lines the width and height are the same 1020 and 1530. The sample size stays 1 because 1000 / 2 = 500 is below 1020, so one decode at 1000x1500 is shown. The layout is identical and two decodes disappear.

Now take a 3000x4500 image on the same screen. Today it is decoded at 3000x4500 twice, about 54,000,000 bytes each in ARGB_8888, and then loaded again by the view. With the new lines the width is still 1020 and the height is 1020*4500/3000 = 1530. The loop moves to 2 because 3000 / 2 = 1500 is at least 1020, and stops because 3000 / 4 = 750 is below 1020. So one bitmap of 1500x2250 is decoded, about a quarter of one of the old copies.

One behaviour of getImageDimension changes, only in the failure case. Where it used to throw a NullPointerException for an undecodable resource, it now returns the non-positive size that the bounds read leaves behind. On any image that decodes, it returns the same sides as before. Nothing in the click handling, the mask, alertTime or the toasts changes, so the code that reads mask and alertTime from this fragment keeps working as it does now.

A test should pin down several things. The layout height for a known drawable must equal width times height over width, exactly as before. The sample size must be 1 when the image is narrower than twice the target, and 2 for the 3000-wide case above. A zero target width must not loop. An unreadable resource must yield WRAP_CONTENT height and a view that still has the fallback resource set, instead of an exception from onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Screen that guides the user to follow a WeChat public account. onCreateView reads the image
  * path, account name, type and alert time from the arguments. It picks mode 1, a scan image, when
- * type is weixin_scan_sub, and mode 2, a search image, otherwise, then sizes the image to the
- * screen. A click on either label first checks that WeChat is installed. Mode 1 then processes the
+ * type is weixin_scan_sub, and mode 2, a search image, otherwise, then sizes the view to the
+ * screen from the image's bounds and shows the image decoded near that width. A click on either
+ * label first checks that WeChat is installed. Mode 1 then processes the
  * image path on an io thread and reports through ResultLoadingListener. Mode 2 shows a timed
  * message, passes the account name to AppUtils.copyAndOpenWeixin and finishes the activity.
  */
@@ -73,26 +74,35 @@
         this.mask = view.findViewById(R.id.zhezhao);
         this.attentionBottom.setOnClickListener(this);
         this.attentionTop.setOnClickListener(this);
-        if (this.mode == 1) {
-            this.qrImage.setImageResource(R.drawable.img_wxattention_saoma);
-        } else {
-            ImageView image = this.qrImage;
-            image.setImageResource(R.drawable.img_wxattention_search);
-        }
 
         int currentMode = this.mode;
         ImageView target = this.qrImage;
-        // Both sides come from decoding the same drawable just shown, so the view keeps that
-        // image's aspect ratio.
-        int imageWidth = this.getImageDimension(currentMode, false);
-        int imageHeight = this.getImageDimension(currentMode, true);
+        // Both sides come from one bounds-only read of the drawable for this mode, so the view
+        // keeps that image's aspect ratio without its pixels being decoded just to measure it.
+        int[] imageSize = this.readImageSize(currentMode);
+        int imageWidth = imageSize[0];
+        int imageHeight = imageSize[1];
         ViewGroup.LayoutParams params = target.getLayoutParams();
         // Width is the screen width minus 20dp, and height scales by the bitmap's ratio. A
         // 1000x1500 image on a 1080px screen where 20dp is 60px gives 1020 wide and 1020*1500/1000
         // = 1530 high. Multiplying before dividing keeps precision, and the division truncates.
         params.width = AppUtils.getScreenWidth(this.getActivity()) - AppUtils.dpToPx(this.getActivity(), 20.0F);
-        params.height = params.width * imageHeight / imageWidth;
+        if (imageWidth > 0 && imageHeight > 0) {
+            params.height = params.width * imageHeight / imageWidth;
+        } else {
+            // A drawable whose bounds cannot be read leaves the height to the content instead of
+            // dividing by zero.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         target.setLayoutParams(params);
+        // The image is decoded once, subsampled towards the width it is shown at. If that decode
+        // fails, the view falls back to loading the drawable itself.
+        Bitmap shown = this.decodeForWidth(currentMode, imageWidth, params.width);
+        if (shown != null) {
+            target.setImageBitmap(shown);
+        } else {
+            target.setImageResource(this.getImageResource(currentMode));
+        }
         TextView numberText = this.numberText;
         // The fixed label prefix is followed by the account name.
         StringBuilder label = (new StringBuilder()).append("\u5173\u6ce8\u516c\u4f17\u53f7\uff1a");
@@ -105,25 +115,63 @@
     }
 
     /**
-     * Decodes the full bitmap on every call and reads one side. Mode 1 uses the scan image, any
-     * other mode the search image. onCreateView calls it twice, so the resource is decoded twice.
+     * Returns the drawable shown for the given mode: the scan image for mode 1, the search image
+     * for any other mode.
+     */
+    public final int getImageResource(int imageMode) {
+        int resId;
+        if (imageMode == 1) {
+            resId = R.drawable.img_wxattention_saoma;
+        } else {
+            resId = R.drawable.img_wxattention_search;
+        }
+
+        return resId;
+    }
+
+    /**
+     * Reads one side of the image for the given mode. Only the bounds are decoded, so no bitmap
+     * is allocated; a side that cannot be read comes back as a value that is not positive.
      */
     public final int getImageDimension(int imageMode, boolean wantHeight) {
-        Bitmap bitmap;
-        if (imageMode == 1) {
-            bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.img_wxattention_saoma);
-        } else {
-            bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.img_wxattention_search);
-        }
-
+        int[] imageSize = this.readImageSize(imageMode);
         int size;
         if (wantHeight) {
-            size = bitmap.getHeight();
-        } else {
-            size = bitmap.getWidth();
+            size = imageSize[1];
+        } else {
+            size = imageSize[0];
         }
 
         return size;
+    }
+
+    /**
+     * Reads width and height, in that order, of the image for the given mode with a single
+     * bounds-only decode through decodeResource.
+     */
+    public final int[] readImageSize(int imageMode) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.getResources(), this.getImageResource(imageMode), options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Decodes the image for the given mode, doubling the sample size while the result would still
+     * be at least targetWidth wide. Without positive widths it decodes at sample size 1. Returns
+     * null if the drawable cannot be decoded.
+     */
+    public final Bitmap decodeForWidth(int imageMode, int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (imageWidth > 0 && targetWidth > 0) {
+            while (imageWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(this.getResources(), this.getImageResource(imageMode), options);
     }
 
     public void onClick(View view) {
